Picking a printer on the paired-devices screen currently has no effect beyond a toast. When a row is tapped, the screen works out the device address, shows it, and closes, but nothing is handed back to the screen that opened it. That screen therefore cannot tell which printer was chosen, or whether the user backed out without choosing. Tapping a device should return that device's address and name to the caller as a successful result. Leaving without a tap should still count as a cancellation. Callers need a documented, stable way to read the chosen device.

Today the item click listener cancels discovery and reads the tapped row's text from the TextView. It takes the last 17 characters as the MAC address, toasts the row text plus that address, and calls finish(). It never calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with no data intent, even after a tap. The address is computed and then thrown away. The screen is a device picker that cannot report what was picked.

The fix is the usual Android pattern. Before finish(), build an Intent carrying the selected address and name, and call setResult(RESULT_OK, intent). Because the default result of an activity is RESULT_CANCELED, a back press or any other exit without a tap keeps its current meaning without extra code. Callers need known keys to read the extras. I will expose two public static final String constants, EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME, with plain values "device_address" and "device_name". These keys become part of the contract with calling screens, so they must not change later.

For the address, the class already keeps ListData, which holds the bare addresses in the same order as the adapter rows. Its own comment says entry i belongs to row i. That is a better source than cutting characters off the row text, so the click handler will use ListData.get(i) when i is within bounds. I keep the substring as a fallback for the unlikely case where the index is out of range. That keeps today's behaviour in that case, and the surrounding catch still swallows anything that goes wrong.

For the name I considered deriving it from the row text by dropping the trailing newline and 17 characters. That is fragile and just repeats the string surgery in the other direction. Instead I add a second parallel list, ListName, filled in getListData right next to ListData with device.getName(). The two lists and the adapter then stay in lockstep by construction. device.getName() can return null for some bonded devices. The row text shows that as "null\n…", as it does today. The name extra is then simply null, which putExtra accepts and getStringExtra returns as null. I will not invent a placeholder name, because a caller is better served by an honest null than by a string it might mistake for a real name.

Take an example with a bonded device named "Printer1" at address "00:11:22:33:44:55". The row text is "Printer1\n00:11:22:33:44:55". Today, tapping it toasts that text plus "\n00:11:22:33:44:55", finishes, and the caller receives RESULT_CANCELED and a null intent. With the change, the toast is identical. The caller receives RESULT_OK and an intent whose EXTRA_DEVICE_ADDRESS is "00:11:22:33:44:55" and whose EXTRA_DEVICE_NAME is "Printer1". For ordinary rows ListData.get(i) and the 17-character substring yield the same string, so the toast text does not change at all.

Now the case where the user opens the screen and presses back. Today that gives RESULT_CANCELED, and it still does, because nothing calls setResult on that path. On a device without Bluetooth, getDefaultAdapter returns null and getListData's catch leaves the list empty. With no rows there is nothing to tap, so the result stays cancelled there too.

setResult and RESULT_OK are used from inside the anonymous OnItemClickListener. Both resolve to the enclosing activity, just as the existing unqualified finish() call does, so no qualification is needed. The only new import is android.content.Intent. onCreate and the adapter setup stay as they are, and the Robolectric setup of the activity keeps working the same way, since nothing in onCreate changes.

The file header comment says the click listener cuts the address from the row text and finishes. That will be false, so I rewrite it. It will describe ListName, the use of ListData for the address, the returned result and its keys, and the cancelled result when leaving without a tap. The inline comment in getListData says the click handler relies on the address being the last characters. That becomes only a fallback, so I reword it. The comment above the substring needs the same treatment.

I deliberately leave out other tempting additions, such as preselecting a previously chosen printer or showing an empty-state message. They are separate features. The task is only about reporting the choice back. The toast stays as it is, because users may expect to see it.

A test should start the activity for a result under Robolectric, with a shadow Bluetooth adapter holding one bonded device, and perform a click on position 0. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the extras hold the device's address and name. A second test should finish the activity without a click and assert RESULT_CANCELED with no result intent. It is also worth pinning the null-name case: a bonded device whose name is null should still produce RESULT_OK with the correct address and a null name extra.

@@ -1,14 +1,17 @@
 /*
- * Shows the phone's bonded Bluetooth devices and closes when one is tapped. onCreate binds an
+ * Shows the phone's bonded Bluetooth devices and lets the user pick one. onCreate binds an
  * ArrayAdapter to the ListView and calls getListData. getListData adds one row per bonded device,
- * holding its name and address, and keeps the bare addresses in ListData in the same order. The
- * click listener cuts the address from the tapped row's text, shows the row and address in a
- * toast, and finishes the activity.
+ * holding its name and address, and keeps the bare addresses in ListData and the names in
+ * ListName in the same order. The click listener takes the tapped row's address and name, shows
+ * the row and address in a toast, hands both back to the calling activity as a RESULT_OK result
+ * under EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME, and finishes the activity. Leaving the screen
+ * without tapping a row returns RESULT_CANCELED.
  */
 package com.app.mtechpay_mars.include;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,6 +29,16 @@
 import java.util.Set;
 
 public class PrinterList extends AppCompatActivity {
+    /**
+     * Result extra holding the MAC address of the device the user tapped.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+
+    /**
+     * Result extra holding the name of the device the user tapped; may be null.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+
     private ListView listView;
 
     private BluetoothAdapter btpBluetoothAdapter;
@@ -35,6 +48,11 @@
      * Kept in the same order as the adapter rows, so entry i belongs to row i.
      */
     private ArrayList<String> ListData = new ArrayList<String>();
+
+    /**
+     * Device names, kept in the same order as ListData and the adapter rows.
+     */
+    private ArrayList<String> ListName = new ArrayList<String>();
     private ArrayAdapter<String> arrayAdapter;
 
     @Override
@@ -59,11 +77,12 @@
             Set<BluetoothDevice> pairedDevices = btpBluetoothAdapter.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
-                    // Row text is the name, a newline, then the address; the click handler relies
-                    // on the address being the last characters.
+                    // Row text is the name, a newline, then the address; the click handler falls
+                    // back to reading the address from the last characters.
                     String deviceBTName = device.getName() + "\n" + device.getAddress();
                     arrayAdapter.add(deviceBTName);
                     ListData.add(device.getAddress());
+                    ListName.add(device.getName());
                 }
             }
         } catch (Exception e) {
@@ -79,10 +98,23 @@
                 // The row view comes from simple_list_item_1, so it is a TextView holding the
                 // string added in getListData.
                 String info = ((TextView) view).getText().toString();
-                // The last 17 characters are the device MAC address
-                String address = info.substring(info.length() - 17);
+                // ListData holds the bare address for row i; otherwise fall back to the last
+                // 17 characters of the row text, which are the device MAC address
+                String address;
+                if (i >= 0 && i < ListData.size()) {
+                    address = ListData.get(i);
+                } else {
+                    address = info.substring(info.length() - 17);
+                }
+                String name = (i >= 0 && i < ListName.size()) ? ListName.get(i) : null;
 
                 Toast.makeText(getApplicationContext(), info + "\n" + address, Toast.LENGTH_LONG).show();
+
+                // Hand the chosen device back to the activity that started this one
+                Intent result = new Intent();
+                result.putExtra(EXTRA_DEVICE_ADDRESS, address);
+                result.putExtra(EXTRA_DEVICE_NAME, name);
+                setResult(RESULT_OK, result);
                 finish();
             } catch (Exception ex) {
 
